The requirements dialog test turns on GPS, overlay drawing and internet together and checks again only once, so it cannot tell whether the dialog notices each of them. A dialog that closed as soon as GPS was on would still pass. The test also never starts the app with everything already met, or with just one requirement unmet. We want those three requirements checked one at a time, a start with all met shown to bring no dialog, and a start lacking only one of the three shown to bring it with a single ✗. Existing checks should stay.

The main test starts with five ✗ marks, waits for the count to drop to three after the permissions are granted, and then finishes in one jump. It enables the GPS provider, sets `ShadowSettings.setCanDrawOverlays(true)`, gives the active network `NET_CAPABILITY_INTERNET`, clicks "Verificar novamente" once and waits for the title to go. Because all three conditions change before that single click, the final check only says that the dialog closes when nothing is left unmet. It says nothing about the states in between.

That gap hides real mistakes. Suppose the dialog closed as soon as GPS was enabled, ignoring the other two. Under the present lines GPS is on at the click, the title goes, and the test passes. If the test instead enables GPS alone, clicks, and waits for exactly two ✗ marks, the same faulty dialog shows none, the wait for two cannot succeed, and the fault is caught. The same holds for overlay drawing: after it is allowed, one mark has to remain, and only the internet capability may close the dialog.

So I split the last step into three rounds, each changing one condition and clicking "Verificar novamente". The expected sequence from the existing count of three is two, then one, then no dialog. The numbers follow from the marks the test already relies on: three remain after the permissions, and exactly three conditions are then changed. I leave the checks on the requested permission and on `ACTION_LOCATION_SOURCE_SETTINGS` as they are. I do not add a check of which settings screen the next "Permitir" opens after GPS is on, because that would depend on the order of the items, which these lines do not establish.

The second gap is at launch. The main test begins with five unmet requirements, so nothing shows what happens when a start finds everything met, or only one thing missing. A dialog that needed two unmet requirements before appearing would still appear with five. With only GPS off it would stay away, and the wait for `title` after that launch would fail. A dialog shown on every start regardless of state would be caught by the opposite case, the start with all met.

I put both in one new test, since the clean start is the baseline for the others. It grants the permissions, turns the three conditions on, launches, waits for "Contatos" and settles before asserting that the title is absent. Waiting for "Contatos" first matters: without it, the absence check could pass merely because the screen has not come up yet. The failure message carries the texts on screen, in the manner of the existing count check.

After that, the test loops over GPS, overlay drawing and internet. Each round turns one off, launches, waits for the title and expects exactly one ✗, with the name of the condition in the message so that a failure says which round broke. Then it turns the condition back on, clicks "Verificar novamente" and waits for the dialog to go before destroying the activity. Destroying the activity with the dialog still open would be shorter, but an old dialog might then still be picked up when the next round looks for the title. Closing it properly also shows that meeting the only missing requirement is enough.

To switch conditions both ways I need small helpers. `setGps` takes the wanted state and also serves `setUp`, which turns the provider off today. `setInternet` builds fresh capabilities each time and adds `NET_CAPABILITY_INTERNET` only when asked, so switching off replaces what the active network had instead of altering an object the shadow already holds. Overlay drawing needs no helper, because `ShadowSettings.setCanDrawOverlays` already takes a boolean. Counting the ✗ marks now happens in several places, so `unmet` holds that expression and the existing checks for five and three use it with unchanged expectations.

I considered three separate launch tests, one per condition. They would repeat the same arrangement and differ in a single call, so a loop with named entries reads better and makes a fourth condition cheap to add. I keep the two permissions out of the loop: their combined effect is already pinned by the drop from five to three, and whether a missing location permission also marks the GPS item is something I would have to check in the dialog itself first.

The comment at the top of the class describes the scenario as one closing step, which is no longer the whole story, so it has to mention the one-at-a-time sequence and the two kinds of start. Everything the new code uses comes from shadows and screen helpers that the test already works with, so no further imports are needed. The dialog itself probably behaves this way already; the point is that a regression in any of these states now has a check that fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the requirements dialog that a logged-in start shows while requirements are unmet. With
  * GPS off and nothing granted, five items show ✗; granting location and Bluetooth leaves three,
- * and enabling GPS, overlay drawing and an internet network closes the dialog. Closing it by hand
- * keeps it away through pause and resume but not through a new launch.
+ * and enabling GPS, overlay drawing and an internet network, one at a time, closes the dialog with
+ * the last. A start with all met shows no dialog; with one of those three unmet, it shows a single
+ * ✗. Closing it by hand keeps it away through pause and resume but not through a new launch.
  */
 package com.example
 
@@ -34,14 +35,28 @@
 
     @Before fun setUp() {
         saveLoggedInSession(central.url)
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        setGps(false)
+    }
+
+    private fun unmet() = ui.texts().count { it == "✗" }
+
+    private fun setGps(on: Boolean) = shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+
+    /**
+     * Gives the active network fresh capabilities, with or without internet.
+     */
+    private fun setInternet(on: Boolean) {
+        val cm = appContext.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (on) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
 
     @Test fun missingRequirementsAreAskedForAndTheDialogGoesWhenAllAreMet() {
         val activity = launch().get()
         ui.waitFor(title)
         // The texts are the failure message, so a wrong count shows what was on screen.
-        assertEquals(ui.texts().toString(), 5, ui.texts().count { it == "✗" })
+        assertEquals(ui.texts().toString(), 5, unmet())
         val app = shadowOf(RuntimeEnvironment.getApplication())
         ui.click("Permitir")
         // The first Permitir asks for fine location at runtime.
@@ -52,21 +67,49 @@
         app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT)
         ui.click("Verificar novamente")
         // Five unmet minus location and Bluetooth leaves three.
-        ui.settle("location and Bluetooth met") { ui.texts().count { it == "✗" } == 3 }
+        ui.settle("location and Bluetooth met") { unmet() == 3 }
         ui.click("Permitir")
         // With the permissions granted, the next Permitir opens the location source settings, as
         // GPS is still off.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, app.nextStartedActivity.action)
 
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // The remaining three are met one at a time, so each has to be noticed on its own.
+        setGps(true)
+        ui.click("Verificar novamente")
+        ui.settle("GPS met") { unmet() == 2 }
         ShadowSettings.setCanDrawOverlays(true)
-        val cm = appContext.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Gives the active network the internet capability, one of the remaining requirements.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        ui.click("Verificar novamente")
+        ui.settle("overlay drawing met") { unmet() == 1 }
+        setInternet(true)
         ui.click("Verificar novamente")
         ui.settle("the dialog gone") { !ui.has(title) }
+    }
+
+    @Test fun startShowsTheDialogOnlyWhenSomethingIsUnmet() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT)
+        val switches = listOf<Pair<String, (Boolean) -> Unit>>(
+            "GPS" to { on -> setGps(on) },
+            "overlay drawing" to { on -> ShadowSettings.setCanDrawOverlays(on) },
+            "internet" to { on -> setInternet(on) },
+        )
+        switches.forEach { (_, turn) -> turn(true) }
+        val allMet = launch()
+        ui.waitFor("Contatos")
+        ui.settle()
+        assertFalse(ui.texts().toString(), ui.has(title))
+        allMet.pause().stop().destroy()
+        for ((name, turn) in switches) {
+            turn(false)
+            val controller = launch()
+            ui.waitFor(title)
+            assertEquals("$name off: ${ui.texts()}", 1, unmet())
+            // The dialog is closed before the next launch, so that one cannot find this one's title.
+            turn(true)
+            ui.click("Verificar novamente")
+            ui.settle("the dialog gone with $name met") { !ui.has(title) }
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test fun closedDialogStaysAwayUntilTheNextStart() {
